The referee-affiliation test only ever answers yes to the confirmation. The class comment says a referee's user gets the copied affiliation "once confirmed", but an action that ignored the answer and stored the copy anyway would still pass. The test should also cover a refusal: with the P68 cycle chosen and the confirmation answered no, user 90 must have no P68 affiliation afterwards, and the action must still ask about that user on the next run. Answering yes must then give the affiliation checked today. The result must not depend on test order.

The class comment states the rule I care about: each referee's user without an affiliation for the chosen cycle gets, once confirmed, a copy of the last one. The present test covers only half of that. It sets the confirmation pane's value to JOptionPane.YES_OPTION, reads user 90 back and looks at affiliation index 2. Nothing gives any other answer, so the words "once confirmed" are not really under test.

The gap is easy to see with a faulty action in mind. Suppose the action opens the confirmation, throws away the result and always stores the copy. Under the present lines the answer is YES_OPTION, which is 0, the copy is stored, index 2 is not null, the country code is CZ and the institution starts with "WEB update:". Everything passes. For an action that writes to users' records after asking permission, ignoring a no is the worst mistake it could make, and this test would not notice it.

So I want a pass that answers JOptionPane.NO_OPTION, which is 1, and then checks that index 2 is null. With the faulty action that assertion fails at once, because the copy is already there. With a correct action the refusal leaves index 2 null, the second pass answers 0, and the existing assertions on the not-null affiliation, the country code and the institution apply as they do today.

The obvious shape would be a second test method for the refusal, but that does not hold up here. Both methods would work on user 90 in the same database, and the accepted answer stores something that stays. If the accepting method ran first, the refusing one would find the affiliation already present, and the action would probably not raise the confirmation for that user at all. It would then fail for a reason that has nothing to do with refusals. The order of test methods is not something I want to lean on, and fixing it with an annotation would tie the class to a JUnit version I have not checked. Deleting the stored affiliation between tests would need write access that the test has no need for otherwise.

Doing both in one test, refusal first, avoids all of that. The refusal is supposed to change nothing, so it leaves exactly the starting state that the acceptance needs. It also gives a second check for free. The pass through the dialogs expects the confirmation to name user 90, so if a refusal had quietly stored something, or marked the user as dealt with, the second pass would fail there. The method keeps its name, since the outcome it describes is still the one it ends on.

To run the dialogs twice I turn the existing sequence into a private method, assignForP68, that takes the answer as a final int so the anonymous Runnable can use it. The body stays as it is apart from the value given to the pane, which becomes new Integer(answer). The comment beside it says that setting the value is the same as pressing Yes, which would no longer be true, so it now speaks of the button for the answer. I leave the cycle fixed at P68 because the data and the expected index are about that cycle, and a parameter would suggest a freedom the assertions do not have.

The read of user 90 is also needed twice, so it moves into a small method, referee. It has to fetch the user afresh each time: holding on to the object read after the refusal would prove nothing about what the acceptance stored. The comment on the class setup says that every getObj call reaches the Phase 1 database, and I rely on that. If the storage manager did keep objects, the second read could return the earlier state and the not-null assertion would fail, so a stale read could not pass unnoticed at that point.

Two things depend on code elsewhere. The null check assumes that getAffiliation returns null for an index that has nothing stored; the present assertNotNull suggests as much, but it is still to be checked. The second pass also assumes that the cycle dialog from the first one has closed after a no, since the next search goes by the same title. Modal dialogs that unwind on the event thread probably behave that way for either answer.

The test timeout stays at 60000 milliseconds although the work doubles. It is a generous limit for two passes through two dialogs, and raising it would weaken the overall guard against a dialog that hangs. If it proves tight on a slow machine, that is a separate decision to make with evidence.

I do not add a case for closing the confirmation without an answer. The class comment promises nothing about it beyond the general rule, and yes and no are the two answers that settle whether the question is honoured. The introductory comments do need updating, because they describe a single run that answers yes and count only two helpers.

@@ -1,16 +1,19 @@
 /*
  * Runs the referee-affiliation action end to end through its Swing dialogs, against the Phase 1
  * database set up from viewpro.cf. The class setup registers the persistence config, the Phase 1
- * storage manager and the object factory once. The test then fires the action, picks the P68 cycle
- * in the first dialog, and checks that the confirmation names user 90 before answering yes. It
- * then reads that user back to check the new affiliation. Two helpers find a component inside a
- * window and wait for a dialog with a given title, because the action opens its dialogs while the
- * test thread keeps running.
+ * storage manager and the object factory once. The test then goes through the dialogs twice, each
+ * time picking the P68 cycle in the first one and checking that the confirmation names user 90. It
+ * answers no the first time and reads that user back to check that nothing was added, then answers
+ * yes and reads the user back to check the new affiliation. One helper makes a single pass through
+ * the dialogs and one reads the user. Two more find a component inside a window and wait for a
+ * dialog with a given title, because the action opens its dialogs while the test thread keeps
+ * running.
  */
 package org.renvivel.ohs.phrs.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -44,7 +47,8 @@
  * Assign referee affiliations (the Phase 1 database of the stand-in, ViewPro's settings): for the
  * cycle chosen, each referee's user without an affiliation for it gets, once confirmed, a copy of
  * the last one, marked as a web update. P. Novak (user 90) referees in P68 and has a P67
- * affiliation only (zz_referee_affiliation.sql).
+ * affiliation only (zz_referee_affiliation.sql). A refused confirmation must leave him without
+ * one for P68.
  */
 public class AssignRefAffiliationTest {
 
@@ -80,8 +84,13 @@
         });
     }
 
-    @Test(timeout = 60000)
-    public void aRefereeOfTheCycleChosenGetsHisLastAffiliation() throws Exception {
+    /**
+     * One pass through the action's dialogs for the P68 cycle: starts the action, picks the cycle,
+     * checks that the confirmation names user 90 and gives it the answer, which is one of the
+     * option values of JOptionPane. It returns once the work triggered by the answer has had its
+     * turn on the event thread.
+     */
+    private void assignForP68(final int answer) throws Exception {
         // The view is null and the event has a blank command, so the action is started directly
         // rather than from a menu.
         new AssignRefAffiliation(frame, (DbbView) null, "Assign referee affiliations")
@@ -110,8 +119,8 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Setting the pane's value closes its dialog with that answer, the same as
-                // pressing Yes.
-                confirm.setValue(new Integer(JOptionPane.YES_OPTION));
+                // pressing the button for it.
+                confirm.setValue(new Integer(answer));
             }
         });
         // This empty task returns only after every event queued before it has run, so the work
@@ -121,11 +130,30 @@
             public void run() {
             }
         });
-        EsoUser novak = (EsoUser) OpcDbaseMgr.getInstance().getObj(
+    }
+
+    /**
+     * Reads user 90 from the Phase 1 database. Each check calls it anew, so that it sees what the
+     * pass before it has stored.
+     */
+    private static EsoUser referee() throws Exception {
+        return (EsoUser) OpcDbaseMgr.getInstance().getObj(
             Config.getCfg().tableToUniqueId(90, EsoUser.class), EsoUser.class);
+    }
+
+    /**
+     * The refusal and the acceptance share one test because their order matters: the acceptance
+     * stores the affiliation for good, while the refusal has to leave everything as it was.
+     */
+    @Test(timeout = 60000)
+    public void aRefereeOfTheCycleChosenGetsHisLastAffiliation() throws Exception {
+        assignForP68(JOptionPane.NO_OPTION);
+        assertNull("user 90 has a P68 affiliation after a refusal", referee().getAffiliation(2));
+        // The user still lacks the affiliation, so the action has to ask about him again.
+        assignForP68(JOptionPane.YES_OPTION);
         // Affiliation index 2 is expected to hold P68, copied from the earlier affiliation with
         // "WEB update:" in front of the institution.
-        Affiliation p68 = novak.getAffiliation(2);
+        Affiliation p68 = referee().getAffiliation(2);
         assertNotNull("Novak has a P68 affiliation", p68);
         assertEquals("CZ", p68.getCountryCode());
         assertEquals("WEB update:Charles University Prague", p68.getInstitution());
